A negative number can't be passed reliably as a literal argument to a procedure call. The argument reader takes one token per argument. If the tokenizer hands over a leading "-" as its own token, which is probably the case, then `EXEC p(-5)` yields an argument whose value is just "-". The "5" is left for the rest of the call parsing to choke on.

Signed numeric literals such as -5, +3 or -2.5 should each be read as a single argument value. A sign that isn't followed by a number should give a clear syntax error rather than a garbled argument.

Today `readArgument` peeks at the next token and returns null at the end of the list or at a closing parenthesis. Otherwise it consumes exactly one token and counts it as one argument. A `PARAMETER` token becomes a `ProcedureParameter`, `NULL` becomes an omitted argument, and anything else becomes a `ProcedureArgument` whose `SqlValue` holds the token's text. There is no notion of an argument spanning more than one token.

That is fine for names, strings and unsigned numbers, but not for a signed literal. The tokenizer probably emits an operator such as "-" as a token of its own, the same way `readName` has to deal with "." arriving as a separate token. So for `EXEC p(-5)` the present code reads "-" as the whole first argument, bumps `argumentCount` to 1, and returns a value of "-". The "5" is then still waiting in the tokenizer. The caller probably expects a comma or a closing parenthesis there, so the call either fails with a misleading message or is misread.

The fix belongs in `readArgument` itself, because that is where the code decides what one argument is. After the token has been consumed and the position taken, I check whether it `matches` "-" or "+". That is the same check the method already uses for "NULL" and for the closing parenthesis, so it behaves the same way for keyword-like tokens. If it does, I read the number that follows and build one `ProcedureArgument` from sign and digits. The position counter is taken once, before the sign branch, so the sign and its number together occupy a single argument slot. That is exactly what the caller's positional bookkeeping needs.

I keep the sign handling in a small private helper rather than inline, with a second helper that decides whether a token's text is an unsigned number. I considered folding the sign into whatever token follows without checking. That would turn `-?` into a value "-" glued to a parameter marker, or `-abc` into "-abc", which is worse than an error. Restricting the accepted form to digits with at most one decimal point keeps the rule plain. Anything else after a sign raises `ParseErrors.syntaxError`, which this file already uses for malformed input. The message is "Expected a number after '-' in the argument list.", with the actual sign in the quotes.

For "-" the sign is kept as part of the value text. For "+" it is dropped, since "+3" and "3" mean the same and the value is stored as text anyway.

Take the examples `-5` and `+2.5`. Under the present lines the first argument's value is "-" or "+", and the number is left unread. Under the new lines the first becomes a `ProcedureArgument` with value "-5" and position 0. The second becomes value "2.5". For `-?` the present code gives "-" and then a separate parameter token. The new code stops with the syntax error, because "?" is not a number. An end of statement right after the sign also gives the error; the helper checks `isEnd` before it looks at the text.

Some edge cases. A number token like "1.5" only reaches the helper as one token if the tokenizer keeps it whole. If it splits on ".", unsigned decimals would already be broken, and that is outside this change. An exponent such as "1e5" after a sign is rejected rather than guessed at. The number check uses `SettingsUtil.isNullOrEmpty` for the empty case, as the file already does for names, and accepts only ASCII digits so that other Unicode digit characters don't slip through. `isOmitted` is unaffected: a signed value is never null, so it is never treated as left out. Parameters, NULL, plain values and the end-of-list null all behave as before.

The doc comment on `readArgument` must mention the new form so that it stays accurate. Tests should cover "-5", "+3" and "-2.5" giving the expected value text at the right position. They should also check that the following comma or parenthesis is still there for the caller, that "-?" and a trailing "-" raise the syntax error, and that NULL and "?" arguments are unchanged.

@@ -31,7 +31,8 @@
 
   /**
    * The next argument: "?" (or "@name") is a parameter (ProcedureParameter), NULL an argument left
-   * out, any other token a value; null at the end of the list.
+   * out, a number with a "-" or "+" sign before it a signed value, any other token a value; null at
+   * the end of the list.
    */
   public static ProcedureArgument readArgument(Tokenizer parser, ProcedureCall statement) throws Exception {
     Token token = parser.peek();
@@ -43,7 +44,43 @@
     if (token.kind == Token.Kind.PARAMETER) {
       return new ProcedureParameter(statement.parameters.size(), position);
     }
+    if (token.matches("-") || token.matches("+")) {
+      return new ProcedureArgument(new SqlValue(readSigned(parser, token)), -1);
+    }
     return new ProcedureArgument(new SqlValue(token.matches("NULL") ? null : token.value), -1);
+  }
+
+  /**
+   * The value of a number with a sign before it, the sign already read: "-" is kept as part of the
+   * value, "+" is dropped.
+   */
+  private static String readSigned(Tokenizer parser, Token sign) throws Exception {
+    Token number = parser.peek();
+    if (number.isEnd() || !isNumber(number.value)) {
+      throw ParseErrors.syntaxError("Expected a number after '" + sign.value + "' in the argument list.");
+    }
+    parser.nextToken();
+    return sign.matches("-") ? "-" + number.value : number.value;
+  }
+
+  /** True for the text of an unsigned number: digits with at most one decimal point. */
+  private static boolean isNumber(String text) {
+    if (SettingsUtil.isNullOrEmpty(text)) {
+      return false;
+    }
+    boolean digit = false;
+    boolean point = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '.' && !point) {
+        point = true;
+      } else if (c >= '0' && c <= '9') {
+        digit = true;
+      } else {
+        return false;
+      }
+    }
+    return digit;
   }
 
   /** True for an argument left out (NULL): the input at its position is not given. */
